CalendarCapabilities collects the server URL, display name and description of a calendar collection that supports managed attachments, and keeps them in the text it is saved as. Nothing can get them out again: the only query answers true or false for a flag. Code holding a capabilities object, fresh or restored from saved text, should be able to ask for each of the three values directly, and get null when a value is absent or, for the URL, unusable. The saved text must stay exactly as it is, so that data stored earlier remains readable.

The class does half a job for the server properties. When the managed attachments flag is set, addUrls puts three values into the JSON object: the server URL as ASCII text, the display name and the description. The only public query beside them is hasFlag, which goes through optBoolean and can return nothing but true or false. The three values are gathered and saved, yet a caller who wants one would have to take the output of toString, parse it again and know the exact key.

That matters because these objects travel as text. CalDavCalendarResource builds one from a response and options, writes its toString into a parcel and rebuilds it from the string it reads back, and CalendarManager puts the same text into Calendars.CAL_SYNC2. So the server URL does reach the places where attachment handling would probably need it, but only as an entry in a JSON string that no method reads.

A concrete case shows the gap. Say the flag is set and the server reports a URL of /attachments/ and a display name of Work. The object then holds both strings under their property names. Calling hasFlag with the server URL's name gives false, since /attachments/ is not a boolean, and no other method comes closer. With the getters I plan, getServerUrl returns a URI whose path is /attachments/, getDisplayName returns Work, and getDescription returns null if the server sent no description. The same answers come back after a trip through toString and the string constructor.

I want one getter per value instead of a general lookup by attribute name. A general lookup would mirror hasFlag, but it would hand back raw text for the URL and leave every caller to parse it, and it would invite questions about properties that are never stored here. Three named getters say exactly what the object carries. Exposing the JSONObject itself would be worse: it is mutable, and its layout would become something callers depend on.

The keys are the delicate part, because they belong to the stored text. Today each key is spelled out as a long expression inside its put call. If the getters repeated those expressions, writer and reader could drift apart. I therefore give the three keys one constant each, computed from the same name.toString() expressions as now, and use them on both sides. The keys and the values written stay the same, so text saved earlier can be read by the new getters without migration.

Moving those expressions into static fields means the property classes are touched when CalendarCapabilities is first loaded, not when addUrls first runs. I see no harm in that, as long as those classes do not refer back to this one in their own initialisers. That is probably the case, since they look like plain protocol definitions, but it still has to be checked.

For absence I lean on what the writing side already does. Putting null into the JSON object removes the key, so a missing server URL leaves no entry. A small private helper asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in those cases; otherwise it returns optString. Calling optString alone would give an empty string for a missing key, and callers could not tell a collection with an empty description from one without any. With the isNull check an empty description comes back as an empty string and a missing one as null.

The URL needs one more decision. The text normally comes from toASCIIString and so parses again, but the string constructor accepts any JSON, and a saved value may be damaged. A stored value of /my files/ contains a space, and the URI constructor rejects it with URISyntaxException. I return null there, in line with the string constructor, which turns malformed JSON into an empty object instead of failing. Using URI.create would throw an unchecked exception into whatever code happens to read the calendar, which is a poor way to report bad saved data. It costs one import, URISyntaxException.

There is a small wrinkle in the ASCII form. A server URL of /ä/ is stored as /%C3%A4/, and that is what getServerUrl returns, even on an object just built from the response. It names the same resource, but URI.equals would tell the two apart. Keeping the original URI beside the JSON would make a fresh object answer differently from a restored one, so I accept the encoded form and say so in the getter's comment. I also do not resolve a relative URL, because the object does not know which address the collection was fetched from.

The condition in addUrls stays as it is, and callers should know about it. The display name and description are stored only when the managed attachments flag is set, so a null display name does not prove that the collection has none. Storing them for every collection is tempting, but it would change the saved text and with it the result of equals, which compares that text. The class comment should state the condition openly.

The comments need some care as well. The header says that hasFlag reads the flags and mentions no way to read the properties, and the string constructor promises only that hasFlag returns false for null or malformed JSON. Both become incomplete, so they should cover the getters. The instance WebCalResource creates from null falls under that promise too: all three getters return null on it, and hasFlag keeps answering false.

A test should build an object from JSON text that holds the three keys and check each getter, then pass its toString through the constructor and check again. Further cases are null input, malformed JSON, an explicit JSON null, an empty description, and a URL with a space. One more should build from a response and options and compare the resulting text with the text expected today, since the unchanged stored form is the condition everything else rests on.

@@ -2,7 +2,8 @@
  * Collects capability flags and server properties of a calendar collection into one JSONObject
  * keyed by attribute-name strings. An instance is built either from a DAV response plus an OPTIONS
  * result or restored from the JSON text that toString returns, so capabilities can be stored as
- * text and read back. hasFlag reads the flags, and equals and hashCode compare that JSON text.
+ * text and read back. hasFlag reads the flags, getServerUrl, getDisplayName and getDescription read
+ * the server properties, and equals and hashCode compare that JSON text.
  */
 package app.calendar.entity;
 
@@ -13,12 +14,17 @@
 import app.client.xml.AttributeName;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A class that represents various capabilities of a collection.
+ * <p>
+ * Besides the flags it carries the server URL, the display name and the description of the
+ * collection. These are only collected when the server supports managed attachments, so a missing
+ * display name or description doesn't mean that the collection has none.
  */
 public class CalendarCapabilities {
 
@@ -28,6 +34,14 @@
             "calendar-managed-attachments",
             "calendar-managed-attachments-no-recurrence",
     };
+
+    // Keys of the server properties, shared by addUrls and the getters. They are part of the
+    // stored text, so changing one would make values that were saved earlier unreadable.
+    private final static String SERVER_URL_KEY = CalDavProperties.PropertyConstants.SERVER_URL.name.toString();
+
+    private final static String DISPLAY_NAME_KEY = DavProperties.ResourceProperties.displayNameProp.name.toString();
+
+    private final static String DESCRIPTION_KEY = CalDavProperties.PropertyConstants.DESCRIPTION.name.toString();
 
     public CalendarCapabilities(Response response, DavOptions options) {
         json = new JSONObject();
@@ -39,7 +53,7 @@
 
     /**
      * Null or malformed JSON gives an empty object instead of an exception, so every hasFlag call
-     * then returns false.
+     * then returns false and the getters of the server properties return null.
      */
     public CalendarCapabilities(String jsonString) {
         JSONObject tmp;
@@ -76,10 +90,10 @@
             try {
                 URI managedUrl = response.getProperty(CalDavProperties.PropertyConstants.SERVER_URL);
                 // With org.json, putting a null value removes the key instead of storing JSON
-                // null, so a missing server URL leaves no entry.
-                json.put(CalDavProperties.PropertyConstants.SERVER_URL.name.toString(), managedUrl != null ? managedUrl.toASCIIString() : null);
-                json.put(DavProperties.ResourceProperties.displayNameProp.name.toString(), response.getProperty(DavProperties.ResourceProperties.displayNameProp));
-                json.put(CalDavProperties.PropertyConstants.DESCRIPTION.name.toString(), response.getProperty(CalDavProperties.PropertyConstants.DESCRIPTION));
+                // null, so a missing server URL leaves no entry and getServerUrl returns null.
+                json.put(SERVER_URL_KEY, managedUrl != null ? managedUrl.toASCIIString() : null);
+                json.put(DISPLAY_NAME_KEY, response.getProperty(DavProperties.ResourceProperties.displayNameProp));
+                json.put(DESCRIPTION_KEY, response.getProperty(CalDavProperties.PropertyConstants.DESCRIPTION));
             } catch (JSONException e) {
                 // cant happen
             }
@@ -89,6 +103,45 @@
     public boolean hasFlag(AttributeName flag) {
         // A missing key or a value that is not a boolean yields false.
         return json.optBoolean(flag.toString(), false);
+    }
+
+    /**
+     * Returns the server URL in its ASCII form, exactly as it was stored. A relative URL is not
+     * resolved.
+     *
+     * @return the URL, or null if there is none or the stored text is not a valid URI.
+     */
+    public URI getServerUrl() {
+        String url = getText(SERVER_URL_KEY);
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // damaged text is treated like a missing URL
+            return null;
+        }
+    }
+
+    /**
+     * @return the stored display name, or null if there is none.
+     */
+    public String getDisplayName() {
+        return getText(DISPLAY_NAME_KEY);
+    }
+
+    /**
+     * @return the stored description, or null if there is none.
+     */
+    public String getDescription() {
+        return getText(DESCRIPTION_KEY);
+    }
+
+    private String getText(String key) {
+        // optString alone would return an empty string for a missing key, isNull keeps a missing
+        // value apart from an empty one.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
